Binding a news card repeats itself. The banner and tile branches each look up the same view, set its height and spell out the same image suffix, differing only in how width and height are worked out. The introduction and video parts likewise state each visibility twice, once per branch. Anyone adjusting the suffix or the card height has to do it in two places and can easily miss one. Each of these steps should be stated once, with only the real differences left in branches. Cards must look the same and request the same image addresses as today.

The binding code does three jobs: it fills in text and visibility, works out a pixel size for the cover, and loads the cover at that size. The size step is where the repetition costs most. Both sides of the getLayoutPosition()%3==0 check fetch R.id.layout_relative, read its layout params, assign params.height, set the params back, and build transform from the same pieces. Only two expressions per branch really differ: the width and the height.

That matters because the suffix and the view height have to agree. The address asks for a crop of cardImageWidth by cardImageHeight, and the view gets cardImageHeight. If someone later alters the suffix for banners and forgets tiles, nothing fails to compile; the tiles just go on asking for the old form. Keeping one statement of the suffix and one of the height removes that trap.

The visibility code has the same shape on a smaller scale. The introduction is hidden in one branch and shown in the other, and the play icon and size label are each set to true in the video branch and false in the else branch. The video branch also overwrites errorIcon and separator, which start out with their picture values. A reader has to follow mutations across the if to learn what a video card ends up with.

So I want the branch on position to do nothing but choose cardImageWidth and cardImageHeight. Both are declared before the check and assigned on each side, so the compiler insists that every path sets them. Applying the height then happens once after the branch, and the suffix is built by a small private method, buildCropSuffix, which takes the separator, width and height. The empty initial value of transform goes away, since neither branch ever lets it reach the load call.

For the type check I hold the result of "2".equals(item.getType()) in isVideo and derive everything from it: the two visibilities, the icon and the separator. The constant stays on the left, so a null type still counts as not a video. The only work left inside the if is parsing the size and setting its text, which must stay conditional because a picture may well arrive without a usable size. The introduction gets the same treatment through hasIntroduce, and its text is still only set when there is something to show.

I considered a helper that does the whole sizing step and is called from both branches with a width and a height. That removes the duplicated body but still leaves two calls, and it would have to both change a view and return a string. I also considered folding the two formulas into one with parameters for margin and ratio. The banner subtracts three 16s from the full width, while the tile halves the width and subtracts 32, so a shared formula would be harder to read than the two plain assignments.

The arithmetic needs care, because the integer division truncates before the multiplication. On a 1080 pixel wide screen at position 0, the present code gives a width of 1032, then 1032/14 is 73 and the height is 365. For a picture the suffix is ?imageMogr2/thumbnail/1032x/crop/1032x365. With the new lines the same two expressions run in the same branch, the view gets 365 once after it, and buildCropSuffix returns the identical string. Rewriting the height as 5*cardImageWidth/14 would give 368, so I leave the brackets exactly where they are.

A video tile at position 1 on the same screen exercises the other side. The present code computes 508 for the width, 508/16 is 31, and the height is 279; the separator has been switched to a slash, so the suffix is /imageMogr2/thumbnail/508x/crop/508x279. With a size of "3145728" the label reads 3.00M where the decimal separator is a point. Under the new lines isVideo is true, so the play icon and label are shown, the video loading icon is picked, the separator is the slash, and the same 508 and 279 flow into the same suffix.

Order is worth a thought as well. Today the icon and size label are made visible before the size is parsed, and a non-numeric size throws NumberFormatException at that point. I keep the setVisible calls ahead of the parse, so that failure happens at the same moment with the views in the same state. Choosing the icon and separator earlier than before has no side effect, because both are plain local values.

Recycled views are the reason visibility must be set on every bind, not only when something is to be shown. Passing the boolean straight to setVisible covers both directions in one call, so a holder that last showed a video still hides its play icon when it is reused for a picture. The height is likewise written on every bind, whichever kind of row the holder served before.

Nothing changes for callers. FindFragment creates the adapter with its activity and a null list, and the constructor is not involved here. If tests are added, they should pin the exact suffix for positions 0, 1 and 3 at a known screen width, for both a picture and a video, together with the height given to the view. A case that binds a video and then a picture to the same holder would guard the visibility part.

@@ -40,62 +40,59 @@
     @Override
     protected void convert(BaseViewHolder helper, MediaModel.Data.MediaList item) {
         helper.setText(R.id.title,item.getTitle());
-        if(StringUtils.isNullOrEmpty(item.getIntroduce())){
-            helper.setVisible(R.id.introduce,false);
-        }else{
-            helper.setVisible(R.id.introduce,true);
+        boolean hasIntroduce = !StringUtils.isNullOrEmpty(item.getIntroduce());
+        helper.setVisible(R.id.introduce,hasIntroduce);
+        if(hasIntroduce){
             helper.setText(R.id.introduce,item.getIntroduce());
         }
-        int errorIcon = R.drawable.ic_picture_loading_l;
-        // Default separator before the image suffix; video items switch it to "/".
-        String separator = "?";
-        if("2".equals(item.getType())){
-            helper.setVisible(R.id.icon_play,true);
-            helper.setVisible(R.id.size,true);
+        boolean isVideo = "2".equals(item.getType());
+        helper.setVisible(R.id.icon_play,isVideo);
+        helper.setVisible(R.id.size,isVideo);
+        int errorIcon = isVideo ? R.drawable.ic_video_loading_l : R.drawable.ic_picture_loading_l;
+        // Separator before the image suffix: "/" for video items, "?" for all others.
+        String separator = isVideo ? "/" : "?";
+        if(isVideo){
             // Size arrives as a byte-count string. For example, "3145728" gives 3145728/1024/1024
             // = 3.00, shown as "3.00M". A non-numeric size throws NumberFormatException.
             double size = Double.valueOf(item.getSize())/1024.0/1024.0;
             helper.setText(R.id.size,String.format("%.2f",size)+"M");
-            errorIcon = R.drawable.ic_video_loading_l;
-            separator = "/";
-        }else{
-            helper.setVisible(R.id.icon_play,false);
-            helper.setVisible(R.id.size,false);
         }
 
         int screenWidth = DeviceUtils.getScreenWidth((Activity) mContext.get());
         //判断 position
-        String transform = "";
+        int cardImageWidth;
+        int cardImageHeight;
         if(helper.getLayoutPosition()%3==0){// 处理大图
-            View view = helper.getView(R.id.layout_relative);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
             // Banner width is the screen width minus three 16px margins. For example, 1080 gives
             // 1032 wide and 5*(1032/14) = 5*73 = 365 high; integer division truncates before the
             // multiply.
-            int cardImageWidth = screenWidth-16-16-16;
-            int cardImageHeight = 5*(cardImageWidth/14);
-            params.height = cardImageHeight;
-            view.setLayoutParams(params);
-            // With 1032x365 and "?", the suffix reads ?imageMogr2/thumbnail/1032x/crop/1032x365.
-            transform = separator+"imageMogr2/thumbnail/" + cardImageWidth + "x/crop/" + cardImageWidth + "x" + cardImageHeight;
+            cardImageWidth = screenWidth-16-16-16;
+            cardImageHeight = 5*(cardImageWidth/14);
         }else{
-            View view = helper.getView(R.id.layout_relative);
-            ViewGroup.LayoutParams params = view.getLayoutParams();
             // Tile width is half the screen minus 32. For example, 1080 gives 508 wide and
             // 9*(508/16) = 9*31 = 279 high.
-            int cardImageWidth = screenWidth/2-32;
-            int cardImageHeight = 9*(cardImageWidth/16);
-            params.height = cardImageHeight;
-            view.setLayoutParams(params);
-            transform = separator+"imageMogr2/thumbnail/" + cardImageWidth+ "x/crop/" + cardImageWidth+ "x" + cardImageHeight;
+            cardImageWidth = screenWidth/2-32;
+            cardImageHeight = 9*(cardImageWidth/16);
         }
+        View view = helper.getView(R.id.layout_relative);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = cardImageHeight;
+        view.setLayoutParams(params);
         // The same icon serves as placeholder and error image, and the type check above picks it.
         Glide.with(mContext.get())
-                .load(item.getCover()+transform)
+                .load(item.getCover()+buildCropSuffix(separator,cardImageWidth,cardImageHeight))
                 .error(errorIcon)
                 .placeholder(errorIcon)
                 .into((ImageView) helper.getView(R.id.bg_news));
         // Taps on the comment button go to the adapter's child-click listener, not the item click.
         helper.addOnClickListener(R.id.video_comment_btn);
     }
+
+    /**
+     * Builds the cover address suffix that scales the image to the card width and crops it.
+     * For example, "?" with 1032x365 gives ?imageMogr2/thumbnail/1032x/crop/1032x365.
+     */
+    private static String buildCropSuffix(String separator, int width, int height) {
+        return separator+"imageMogr2/thumbnail/" + width + "x/crop/" + width + "x" + height;
+    }
 }
